The answer review for a word question can crash on content that is only slightly off. If a question has no correct-answer entry, filling the screen throws, although a non-numeric entry is already tolerated. If an explanation has a closing mark such as "))" somewhere before the first "((", tapping the explain button throws, or silently loses the note when the two marks touch.

Such questions should still open, with no correct position and no answer audio. Stray closing marks should stay as ordinary text while the real audio, example and note blocks are picked out. Well-formed questions must behave as they do today.

Two spots in this fragment trust the question content more than they should, and both end in an exception while the user is only reviewing an answer. One is the correct-answer position read while the screen is being filled. The other is the splitting of the explanation text when the explain button is tapped. I treat them as one problem, because the cause is the same: the code allows for one kind of bad content and misses its close neighbour.

The correct position comes from content.getCorectAnswer().get(0), wrapped in a try that catches only NumberFormatException. That covers an entry like "x", and also a null entry, since Integer.parseInt(null) throws the same type. It does not cover an empty list, where get(0) throws IndexOutOfBoundsException, nor an absent list, where the call itself fails. The neighbouring lines already replace a missing audioList with an empty one, so the intent to cope with incomplete content is plain.

The same expression is evaluated twice. The first time a non-numeric entry leaves posAudio at 0, and the second time it becomes -1 before being handed to setShowAnswer. I could widen both catch clauses, but then two copies of the same rule have to stay in step, and catching an index exception to detect an empty list hides the condition I actually mean. Reading the position once, in a small method that returns -1 when nothing usable is there, states the rule in one place.

Merging the two fallbacks is safe because of how the value is used. The audio branch asks for posAudio > 0 && audioSize >= posAudio, so 0 and -1 both fall through to an empty audioUrl. setShowAnswer already receives -1 for a non-numeric entry today, so the adapter gets no value it has not had to deal with before. A numeric entry gives the same number on both reads, so using it for both purposes changes nothing.

With an empty correct-answer list, the present lines throw at the first get(0) and the rest of the setup never runs. Under the new lines the position is -1, audioUrl becomes "", and setShowAnswer is called with the user's choice and -1. With the list holding "2" and three audio entries, both versions pick audioList.get(1) and pass 2 to the adapter.

The explanation splitter has a subtler fault. For each kind of mark it checks that the text contains the opening and the closing pair, then cuts from the first opening pair to the first closing pair plus two. Nothing checks that the closing pair comes after the opening one. Round brackets make this a realistic case: an explanation such as "(see (x)) ((note))" holds an ordinary "))" before the real note begins.

Take the shorter "a)) ((b))". The opening pair is at index 4 and the first closing pair at index 1, so the present code asks for substring(4, 3) and gets a StringIndexOutOfBoundsException. When the marks touch, as in "))((b))", it asks for substring(2, 2) instead. That is an empty string, so the note comes out empty and the whole text stays in the explanation, markup included. There is no crash, but the result is still wrong.

The cure is to look for the closing pair only from the end of the opening pair onwards. For "a)) ((b))" the search starts at index 6 and finds the pair at 7, so the block is "((b))", the note is "b" and the remaining explanation is "a)) ". For "))((b))" the note is also "b" and "))" remains. If an opening pair is never closed, as in "a)) ((b", there is no block and the text is shown as it stands.

I considered a regular expression with a reluctant group, which would find the same blocks. The brackets and braces would all need escaping, though, and the present code works with plain indexOf and replace. One helper taking the text and the two marks keeps that style and removes the need to repeat the bounds for audio, example and note. Returning the block with its marks still on means the callers can go on stripping them and removing the block exactly as they do now.

An empty string from that helper has to be harmless, since I do not wrap each use in a condition. Stripping marks from "" gives "", which is already the starting value of the audio, example and note strings. Replacing "" with "" in the explanation leaves it unchanged. That is subtle enough to deserve a comment at the place where it is relied on.

Well-formed text must come out the same. If no closing pair precedes the first opening pair, the first closing pair overall is also the first one after it, so the cut is identical. "Hi {{a.mp3}}[[ex]]" still gives "a.mp3", "ex" and "Hi ". Every identical copy of a found block still disappears, because the replace call is kept, and the order of audio, example, note does not move. I leave nested single brackets inside a note alone; that is a question of what the markup means rather than of a crash. The generated binding calls action with the clicked view, so that method keeps its signature.

Tests should pin both halves. For the position: an empty list, an absent list, a non-numeric entry and a valid one, checking the audio choice and the value given to setShowAnswer. For the explanation: a stray closing pair before a real block for each of the three kinds of mark, the touching case, an unclosed block, and a normal text containing all three blocks as a guard against regressions. The comment on audioUrl should also say that it is empty when there is no usable correct position, since that is now an ordinary outcome.

@@ -87,7 +87,7 @@
     private WordAnswerAdapter wordAnswerAdapter;
     /**
      * Audio of the correct answer, built in setupUI and passed to the explanation callback; empty
-     * when the correct position has no audio entry.
+     * when the question has no usable correct position or that position has no audio entry.
      */
     private String audioUrl;
     private List<String> audioList;
@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * The first correct-answer entry as a 1-based position, or -1 when there is no entry or it is
+     * not a number.
+     */
+    private int getCorrectPosition(Content content) {
+        List<String> correctAnswers = content.getCorectAnswer();
+        if (correctAnswers == null || correctAnswers.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(correctAnswers.get(0));
+        } catch (NumberFormatException ignored){
+            return -1;
+        }
+    }
+
     private void setupUI(Content content){
         // Theme value 0 selects the light question background; any other value selects the night
         // one.
@@ -184,14 +198,9 @@
         if (audioList == null) audioList =  new ArrayList<>();
         audioSize = audioList.size();
 
-        // The first correct-answer entry is a 1-based position: "2" selects audioList.get(1). A
-        // non-numeric value leaves 0, which gives an empty audioUrl.
-        int posAudio = 0;
-        try {
-            posAudio = Integer.parseInt(content.getCorectAnswer().get(0));
-        } catch (NumberFormatException ignored){
-
-        }
+        // The correct position is 1-based: "2" selects audioList.get(1). Without a usable position
+        // it is -1, which gives an empty audioUrl.
+        int posAudio = getCorrectPosition(content);
 
         // The position must be between 1 and audioSize to index audioList after subtracting 1.
         if (posAudio > 0 && audioSize >= posAudio){
@@ -244,13 +253,8 @@
             this.selectPos = -1;
         }
 
-        // The correct position is parsed again, this time falling back to -1 instead of 0, and is
-        // passed to setShowAnswer together with the user's choice.
-        try {
-            posAudio = Integer.parseInt(content.getCorectAnswer().get(0));
-        } catch (NumberFormatException ignored){
-            posAudio = -1;
-        }
+        // The correct position, -1 when there is none, is passed to setShowAnswer together with
+        // the user's choice.
         this.wordAnswerAdapter.setShowAnswer(selectPos, posAudio);
         // Applies any stored size difference to tv_mean, which was just filled.
         initSizeText(0);
@@ -281,6 +285,18 @@
                 Preference.getInstance().setDifferenceSizeText(diff + sp);
             }
         }
+    }
+
+    /**
+     * The first block of text that starts with open and ends with close, marks included, or ""
+     * when there is none. A close mark before the first open mark is ordinary text: "a)) ((b))"
+     * gives "((b))".
+     */
+    private String findBlock(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start < 0) return "";
+        int end = text.indexOf(close, start + open.length());
+        return end < 0 ? "" : text.substring(start, end + close.length());
     }
 
     @OnClick({ R.id.btn_explain})
@@ -302,23 +318,19 @@
                         if (explainText == null || explainText.isEmpty()) {
                             explainText = "";
                         } else {
-                            if (explainText.contains("{{") && explainText.contains("}}")){
-                                String s = explainText.substring(explainText.indexOf("{{"), explainText.indexOf("}}") + 2);
-                                mp3Url = s.replace("{{","").replace("}}", "");
-                                explainText = explainText.replace(s, "");
-                            }
-
-                            if (explainText.contains("[[") && explainText.contains("]]")){
-                                String s = explainText.substring(explainText.indexOf("[["), explainText.indexOf("]]") + 2);
-                                exampleText = s.replace("[[","").replace("]]", "");
-                                explainText = explainText.replace(s, "");
-                            }
-
-                            if (explainText.contains("((") && explainText.contains("))")){
-                                String s = explainText.substring(explainText.indexOf("(("), explainText.indexOf("))") + 2);
-                                noteText = s.replace("((", "").replace("))", "");
-                                explainText = explainText.replace(s, "");
-                            }
+                            // A missing block is "": its part stays empty and replacing "" with ""
+                            // leaves explainText as it is.
+                            String audioBlock = findBlock(explainText, "{{", "}}");
+                            mp3Url = audioBlock.replace("{{","").replace("}}", "");
+                            explainText = explainText.replace(audioBlock, "");
+
+                            String exampleBlock = findBlock(explainText, "[[", "]]");
+                            exampleText = exampleBlock.replace("[[","").replace("]]", "");
+                            explainText = explainText.replace(exampleBlock, "");
+
+                            String noteBlock = findBlock(explainText, "((", "))");
+                            noteText = noteBlock.replace("((", "").replace("))", "");
+                            explainText = explainText.replace(noteBlock, "");
                         }
                         // Passes the correct answer's audioUrl and the question count together
                         // with the parsed parts.
